When the detail panel is filled for a node, its tabs are rebuilt and the first one is always shown, whatever tab the user was on. Comparing the same tab across several nodes therefore means clicking back to it every time. Switching nodes should keep the chosen tab whenever the new node has a tab of that name, and otherwise show the first tab without forgetting the choice. A tab requested through selectTabByName should count as a choice too, even if the tabs for the node are only built afterwards. A chosen tab whose title is refreshed should stay the chosen one.

The rebuild for a node starts by setting the default node, then calls removeTabs and getTabbedPanels, and then adds one tab per panel with the panel's name as title. Nothing in that sequence looks at which tab was selected before, and nothing after the loop selects one. Once the counter is incremented for the last panel, the method is simply done.

What the user sees follows from how JTabbedPane behaves. Emptying the pane drops the selection to -1, and the first tab added to an empty pane is selected automatically. So every rebuild ends on index 0. That is reasonable the first time, but it is a nuisance when someone walks through a list of similar nodes and wants the same tab for each.

Take a node whose tabs are General, Statistics and Settings, with the user on Statistics at index 1. Moving to another node with the same three titles gives index 0 today, so General is shown. With the new lines, the name "Statistics" is put aside before removeTabs, the tabs are built as before, and restoreSelectedTab finds that title at index 1 and selects it.

I identify the tab by name and not by index. Different nodes probably come with different sets of tabs, so index 1 on one node may mean something else on the next. Names are already what selectTabByName works with through indexOfTab, so the same lookup gives the same answer in both places. If two tabs share a title, the first one wins, exactly as it does for selectTabByName.

The simplest version would read the selected title just before the rebuild and reselect it afterwards. It fails as soon as one node lacks the tab. Suppose the user is on Statistics, visits a node with only General and Settings, and then returns to one that has all three. Reading the selection at that moment yields "General", and the choice is gone after a single detour.

So the choice lives in a field, preferredTabName, and a change listener on the tabbed pane updates it. In the detour example, indexOfTab returns -1 for the middle node, the automatically selected General stays on screen, and the field still holds "Statistics". The third node then opens at index 1 again. Before any choice has been made the field is null, and the first tab is shown as it is now.

The catch is that the listener cannot tell a click from the selection changes that the rebuild causes. The drop to -1 is easy, because rememberSelectedTab ignores it. The automatic selection of the first tab, however, does record that tab's title. That is why the rebuild copies the field into chosenTab first and hands it to restoreSelectedTab at the end, which writes it back before looking for the tab.

I considered a flag that silences the listener during the rebuild. It would need a try and finally around the whole loop, since an exception from a panel would otherwise leave the flag set and the listener deaf from then on. With the local copy, the worst outcome of an exception halfway through is that the first tab's name is remembered, which the next click corrects.

selectTabByName needs care of its own. The rebuild sits inside a run method, so it is probably queued and executed after the caller has moved on. The system and volume detail panels call selectTabByName, and a request made right after asking for new tabs would act on the old ones and then be wiped out by the rebuild. Storing the requested name lets the rebuild honour it.

For example, selectTabByName("Statistics") on a pane that has no tabs yet looks up -1 and sets that as the selected index, so today the request has no lasting effect. I leave that line alone, including its documented habit of deselecting everything for an unknown name. Afterwards the field is "Statistics", and the next set of tabs containing that title opens on it. The assignment comes after the selection so that the requested name has the last word.

Titles can also change while the tabs stay in place, because the update path calls setTitleAt with the panel's current name. If the chosen tab is renamed there, the remembered name no longer matches anything and the choice is silently lost at the next rebuild. followRenamedTab handles this just before the title is set, while the old title is still readable from the pane.

That method compares both the index with the selected index and the old title with the remembered name. The title alone is not enough: if "A" became "B" and the next tab went from "B" to "C" in the same pass, the name would be carried along twice. Checking the selection limits it to one tab. Comparing the old title also means that a first tab shown only as a fallback does not take over the choice.

The existing change listener stays registered as before, and mine is added beside it. Restoring a tab fires the usual selection event, so the existing listener should react just as it does to a click; it probably fills the newly selected tab, and I still have to check that this works right after a rebuild. The first tab is still selected briefly on the way, as it is today, so any work tied to that selection still happens once.

A test should build tabs for one node, select the second, build them for another node with the same titles and expect the second to be selected. It should then pass through a node without that title, expecting the first tab there and the chosen one again afterwards. Further cases are a name requested before the tabs exist, a chosen tab whose title changes on update, and an untouched panel that opens on its first tab. Since the rebuild probably runs on the event thread, the test has to wait for that queue before checking.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Model of the DetailPanel it adds nodes as Tabs to the view
@@ -46,6 +48,10 @@
     
     // ManagementSuiteView.
     private ManagementSuiteView viewConsole;
+    
+    // Name of the tab that was chosen last, null if no tab was chosen yet. It outlives the tabs
+    // themselves, which are rebuilt for every node.
+    private String preferredTabName;
 
     /**
      * Constructor. Constructs a new DetailPanelHelper object and sets tabbedPanel property
@@ -57,6 +63,13 @@
         tabbedPanel = detailPanel.getTabbedPanel();
         // Add tab panel state change listener.
         tabbedPanel.addChangeListener(changeListener);
+        // Remember the chosen tab, so that it can be selected again after the tabs are rebuilt.
+        tabbedPanel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                rememberSelectedTab();
+            }
+        });
         // Tab list.
         tabbedPanels = Collections.synchronizedList(new ArrayList<MCViewPanelAdapter>());
         // Factory which provides the specific tab panels to be added for the given node.
@@ -79,6 +92,9 @@
             public void run() {
                 // Set the default node.
             	setDefaultNode(node);
+                // Rebuilding the tabs moves the selection and with it the remembered name, so keep
+                // the chosen one aside.
+                String chosenTab = preferredTabName;
                 // Remove the existing panels.
                 removeTabs();
                 // rebuild the tabbedPanels for the matching node
@@ -108,6 +124,8 @@
                     // Increment the counter.
                     panelIndex++;
                 }
+                // Show the chosen tab again if this node has it.
+                restoreSelectedTab(chosenTab);
             }
         });
     }
@@ -142,6 +160,8 @@
                         JPanel panelObj = panel;
                         // Check if tab is available.
                         if (tabbedPanel.getTabCount() > index) {
+                            // Keep track of the chosen tab if its title changes.
+                            followRenamedTab(index, panelObj.getName());
                             // Update the tab title.
                             tabbedPanel.setTitleAt(index, panelObj.getName());
                             // Update the tab's title icon.
@@ -273,10 +293,63 @@
         changeListener.stateChanged(defaultNode);
     }
     
-    /** Select the tab based on the given name. */
+    /**
+     * Select the tab based on the given name.
+     * The name is also remembered as the chosen tab, so it is selected again
+     * whenever the tabs are rebuilt for a node that has such a tab.
+     * @param tabName name of the tab to be selected.
+     */
     public void selectTabByName(String tabName) {
         // An unknown name gives index -1, which deselects all tabs.
         tabbedPanel.setSelectedIndex(tabbedPanel.indexOfTab(tabName));
+        // Remember the name even if there is no such tab yet, the tabs of a new node may still
+        // have to be built.
+        preferredTabName = tabName;
+    }
+
+    /**
+     * Remember the currently selected tab as the chosen one.
+     * This runs on every selection change, including those caused by rebuilding
+     * the tabs. The latter are corrected by restoreSelectedTab.
+     */
+    private void rememberSelectedTab() {
+        int selectedIndex = tabbedPanel.getSelectedIndex();
+        // Nothing is selected while the tabs are removed, the last choice stays valid then.
+        if (selectedIndex != -1) {
+            preferredTabName = tabbedPanel.getTitleAt(selectedIndex);
+        }
+    }
+
+    /**
+     * Select the chosen tab again after the tabs were rebuilt.
+     * The selection is left as it is if there is no tab with the given name.
+     * @param tabName name of the chosen tab, null if no tab was chosen yet.
+     */
+    private void restoreSelectedTab(String tabName) {
+        // Keep the choice even if this node doesn't have the tab, a later node may have it.
+        preferredTabName = tabName;
+        if (tabName != null) {
+            int tabIndex = tabbedPanel.indexOfTab(tabName);
+            // Check if the tab is available.
+            if (tabIndex != -1) {
+                tabbedPanel.setSelectedIndex(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Take over the new name of the chosen tab. Has to be called before the title
+     * of the tab is changed.
+     * @param index of the tab which is about to be renamed.
+     * @param newName new title of the tab.
+     */
+    private void followRenamedTab(int index, String newName) {
+        // Only the selected tab can be the chosen one. A tab that is merely shown because the
+        // chosen one is missing has a different title.
+        if (index == tabbedPanel.getSelectedIndex() && preferredTabName != null
+                && preferredTabName.equals(tabbedPanel.getTitleAt(index))) {
+            preferredTabName = newName;
+        }
     }
 
     /**
